While an update downloads, the update dialog does more UI work than it needs to. Each progress callback searches the view tree again for the progress bar and the label, then rewrites both, even when the whole percentage is the same as last time. On a large APK most callbacks probably change nothing the user can see, yet they still cost main-thread time and can trigger layout.

Make progress callbacks cheap when the displayed percentage has not moved. The texts, the percentages shown, the install at completion and tapping the label to install again must all stay as they are.

The lambda passed to `setUpdateListener` is the only part of this dialog that runs on every progress callback, so it is the hot path. Today every call looks up `R.id.progressbar` and `R.id.tvJindu` from `rootview`, computes `pro`, assigns it to the bar and builds a new "正在下载中 $pro%" string for the label. At completion it looks up `tvJindu` twice more. None of this depends on whether `pro` differs from the value already on screen.

There are two separate causes. The views do not change between callbacks, because they belong to the `rootview` that the lambda captures, so the repeated tree searches always give the same answer. The label also shows only a whole percent, while the byte counts move in much finer steps, so many calls probably produce identical text. Assigning text to a `TextView` is not free even when the characters are equal, because it rebuilds the text layout and can request another layout pass.

Take a total of 10485760 bytes. With 1048576 bytes downloaded, `pro` is 10, and after another 8192 bytes it is still 10. Under the present lines both calls search for the two views and both write "正在下载中 10%". With the new lines the first call writes the bar and the label, and the second computes 10, finds it equal to `shownPro` and leaves both views alone. For a download that climbs steadily from 0 to 100, the progress text is written at most 101 times, however many callbacks arrive.

I look up the bar, the label and the download label once, right after the layout is inflated, and keep them in local values. Fragment properties would also work, but they would hold on to views after the view is destroyed unless something cleared them. Locals follow the same lifetime as the `rootview` that the listener already captures. `shownPro` is a local variable for the same reason: if `onCreateView` runs again, the new views start with no remembered percentage, and the next callback draws into them.

The starting value of `shownPro` matters. The label begins as "立即下载更新", and the first callback may well report 0 percent, either because nothing has been downloaded yet or because a zero total yields 0. If `shownPro` started at 0, that callback would be skipped and the label would keep its initial text. Starting at -1 makes the first 0 count as a change, so the label switches to "正在下载中 0%" just as it does now.

The completion check has to stay outside the new condition. With 2048 of 2048 bytes, `pro` is 100, so the progress text is written once and then replaced by "下载完成，准备安装", and `installApk` runs. If the same counts arrive again, the present code writes the 100 percent text, overwrites it and calls `installApk` again. The new code skips only the bar assignment and the intermediate text. The completion text, the install call and the click listener are still applied every time the counts match, because suppressing a repeated install would be a behaviour change that this work does not call for.

The tap handler on `tvClickDl` runs rarely, but it searches for its own view again on each use, so it can share the single lookup without any change to its order of operations. The comment at the top of the file also says that each progress callback updates the bar and label, which stops being true and needs rewording. The screens that open this dialog construct it with `DialogDownloadApk()`, and neither the constructor nor any public member changes.

A test should feed the listener byte counts directly and watch the label. It should pin down that a first callback at 0 percent replaces the initial text, that two callbacks with the same percentage set the progress text once, that a later percentage is shown, and that matching non-zero counts still show the completion text and call `installApk` on every such callback. Driving the listener probably needs a substitute for the download manager, so that setup still has to be worked out.

@@ -3,8 +3,8 @@
  * installs it when the download finishes. Fragment arguments choose the text, the download address
  * and whether the dialog can be dismissed. The manager is created in onCreate and given its
  * progress listener in onCreateView. The download starts only when the user taps the download
- * label. Each progress callback updates the bar and label, and installation is triggered once the
- * byte counts match.
+ * label. The bar and label are redrawn only when a progress callback brings a new whole percent,
+ * and installation is triggered once the byte counts match.
  */
 package com.talbetec.b2b.supplier.download
 
@@ -49,6 +49,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var rootview = LayoutInflater.from(context).inflate(R.layout.dialog_apk_update,container,true)
+        // Looked up once, because the progress listener below runs many times per download.
+        val progressbar = rootview.findViewById<ProgressBar>(R.id.progressbar)
+        val tvJindu = rootview.findViewById<TextView>(R.id.tvJindu)
+        val tvClickDl = rootview.findViewById<TextView>(R.id.tvClickDl)
+        // Percent currently drawn in this view; -1 means none yet, so a first callback at 0 is
+        // still shown.
+        var shownPro = -1
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Missing arguments become empty strings, so the dialog falls back to the optional-update
@@ -84,18 +91,22 @@
         }
 
         downloadManager?.setUpdateListener { downloaded, total ->
-            val progressbar = rootview.findViewById<ProgressBar>(R.id.progressbar)
             // Percent is 100 times downloaded over total, so 512 of 2048 bytes gives 25; a zero
             // total yields 0 instead of dividing by zero.
             val pro:Int = if (total.toLong() != 0L) (100*downloaded/total).toInt() else 0
-            progressbar.progress = pro
-            rootview.findViewById<TextView>(R.id.tvJindu).text="正在下载中 $pro%"
+            // Many callbacks fall within the same whole percent; those leave the views untouched.
+            if(pro != shownPro){
+                shownPro = pro
+                progressbar.progress = pro
+                tvJindu.text="正在下载中 $pro%"
+            }
             // Completion needs a non-zero total equal to the downloaded count; installation starts
-            // at once, and tapping the label afterwards runs install again.
+            // at once, and tapping the label afterwards runs install again. This check stays
+            // outside the percent comparison so that it runs on every callback.
             if(downloaded == total && total.toInt() != 0){
-                rootview.findViewById<TextView>(R.id.tvJindu).text="下载完成，准备安装"
+                tvJindu.text="下载完成，准备安装"
                 downloadManager?.installApk(BaseApp.INSTANCE)
-                rootview.findViewById<TextView>(R.id.tvJindu).setOnClickListener {
+                tvJindu.setOnClickListener {
                     downloadManager?.installApk(BaseApp.INSTANCE)
                 }
             }
@@ -103,13 +114,13 @@
         }
         // The download starts only on this tap, and the label is hidden so it cannot start a
         // second download.
-        rootview.findViewById<TextView>(R.id.tvClickDl).setOnClickListener {
-            rootview.findViewById<TextView>(R.id.tvClickDl).visibility = View.GONE
+        tvClickDl.setOnClickListener {
+            tvClickDl.visibility = View.GONE
            downloadManager?.downloadApk(dlUrl, "正在下载", "下载中......")
-           rootview.findViewById<TextView>(R.id.tvClickDl).isClickable = false
+           tvClickDl.isClickable = false
         }
 
-        rootview.findViewById<TextView>(R.id.tvJindu).text="立即下载更新"
+        tvJindu.text="立即下载更新"
 
         return rootview
     }
